The home and company favorites are handled in this screen by hand-copied pairs of branches. There are separate comparisons against the raw from values 2 and 3 in the tap handler, the long-press handler and the delete confirmation. There are also two near-identical "not set" prompts and two near-identical address-text methods. Each pair has its own magic numbers, statistic ids and strings, so the two can drift apart, and another favorite kind would mean touching every branch. The handling should be described once per favorite. Every behaviour, text, statistic and public method must stay exactly as it is today.

The fragment knows about two special kinds of history row, home and company, and tells them apart from ordinary rows by RoutePlanNode.getFrom(). Home is 2 and company is 3. The same two numbers and their attached behaviour appear in several independent places. The item click handler compares getFrom() with 2 and then 3, logging "10022" or "10023" and calling goHome or goCompany. The long-click handler tests for 2 or 3 before calling confirmDeleteFavorite. confirmDeleteFavorite compares from with 2 and 3 twice, once to pick the "set first" toast and once inside the dialog to pick deleteHomeAddress or deleteCompanyAddress.

On top of that, promptSetHome and promptSetCompany are the same dialog builder copied twice. They differ only in the content message (select_node_home_notset against select_node_comp_notset) and the point select type (4 against 5). homeAddressText and companyAddressText are also one expression copied twice, with the controller's has/get pair and the unknown placeholder string swapped.

Nothing here is broken today. But the per-favorite facts (from value, point select type, click statistic, three strings and four controller calls) are spread over seven methods. None of them states which facts belong together. The copies have already diverged in small ways. The promptSetHome copy carries the comment about skipping the dialog for a finishing activity, and the company copy does not. A change to one favorite's handling has to be repeated by hand in every branch, and a third kind would add an arm to each of them.

I want each favorite described once, with everything that differs between home and company attached to that description. The fragment's methods should then handle "a favorite" generically. A private nested enum fits well. It has exactly two fixed instances, and Java enum constants can carry constructor data and override abstract methods. That lets the four controller calls that differ by kind (hasHomeAddress/hasCompanyAddress, getHomeName/getCompanyName, goHome/goCompany, deleteHomeAddress/deleteCompanyAddress) live beside the plain data.

A static lookup from the raw getFrom() value returns the matching constant, or null for an ordinary row. The fragment then branches only on "favorite or not". I considered a map from the int to a small holder object. The enum is simpler and already gives values() to iterate, and with two entries a linear scan costs nothing.

I also considered keeping the enum's data only and leaving the controller calls in switch statements in the fragment. That would recreate the very branching I am trying to remove, just keyed on the constant instead of the int. Letting each constant forward to its own controller calls keeps the per-kind knowledge in one block.

One naming detail matters. Enum.name() already returns the constant's own identifier, so the method that returns the saved address name should not also be called name. I use savedName instead.

The public surface cannot change. QuickRoutePlanController calls promptSetHome, promptSetCompany and showToast. Both adapters call homeAddressText and companyAddressText to fill row descriptions. confirmDeleteFavorite(int) is public and may be called from elsewhere. All of these keep their names and signatures, and the prompts and address texts become thin delegates. The prompts delegate to one private dialog method, and the address texts delegate to one private method that takes the favorite. The enum stays private, so nothing outside the fragment depends on it.

confirmDeleteFavorite needs care for values that are neither 2 nor 3. Today such a value fails both "not set" checks, reaches the dialog, deletes nothing on confirm, and still reloads the history; the existing comment says so explicitly. To preserve that, the method resolves the favorite up front and shows the toast only when a favorite was found and is not set. Otherwise it opens the dialog, and on confirm it deletes only when the favorite is non-null, reloading in every case. The comment about the reload is reworded so it stays true without naming 2 and 3.

The long-click handler keeps calling the int overload with node.getFrom(). Its guard becomes "the value resolves to a favorite" instead of the two hard-coded comparisons, so the routing to the adapter's showDeleteDialog for ordinary rows is unchanged.

The tap handler logs favorite.clickEvent for both StatHelper arguments, which reproduces the current identical pair "10022","10022" for home and "10023","10023" for company. Ordinary rows keep "10024" and setRoutePlanNode. The order of calls is the same in each branch: log first, then the controller call.

Two examples make the equivalence concrete. A long press on a row whose getFrom() is 3 while no company address is saved currently passes the "2 or 3" guard. It calls confirmDeleteFavorite(3), skips the home check, fails hasCompanyAddress and shows set_comp_addr_first. Under the new lines fromValue(3) gives COMPANY, whose isSet calls hasCompanyAddress and returns false, so the toast shows COMPANY.setFirstMessage, which is set_comp_addr_first. Now take a tap on an ordinary row with getFrom() of 0. Currently it falls through both comparisons to "10024" and setRoutePlanNode. Now fromValue(0) returns null and the same else branch runs.

An outside call of confirmDeleteFavorite(7) currently opens the delete dialog, and confirming only reloads the history. The new code gets null from fromValue(7), opens the same dialog, skips the delete and reloads.

The enum constructor arguments are all compile-time resource ids and literals, so there is no initialisation-order concern. The R.string fields are static constants available when the nested enum loads. The promptSetFavorite method keeps the mActivity null and isFinishing check that both prompt copies already had. It keeps the same builder chain, the alert_notification title, the alert_setting highlighted first button and the alert_cancel second button. Only the content message and the openPointSelect argument come from the constant.

A test should cover the mapping. fromValue(2) and fromValue(3) should give HOME and COMPANY, and every other value should give null. Each constant should carry the exact values the old branches used: point select 4 and 5, events "10022" and "10023", and the matching notset, set-first and unknown strings. Beyond the mapping, it should check that confirmDeleteFavorite with an unset favorite toasts rather than opening a dialog, and that with an unknown value it still reaches the dialog and reloads without calling either delete method on the controller.

@@ -68,6 +68,103 @@
     private QuickRoutePlanController routeController = null;
 
     /**
+     * The favorite entries the history list can hold. Each constant carries the node from value
+     * that marks its row, the point select type that sets it, its click statistic event and its
+     * texts, and forwards to the controller calls that belong to it. A new favorite kind needs a
+     * new constant here and no new branch in this fragment.
+     */
+    private enum Favorite {
+        HOME(2, 4, "10022", R.string.select_node_home_notset, R.string.set_home_addr_first,
+                R.string.tip_home_addr_unkown) {
+            @Override
+            boolean isSet(final QuickRoutePlanController controller) {
+                return controller.hasHomeAddress();
+            }
+
+            @Override
+            String savedName(final QuickRoutePlanController controller) {
+                return controller.getHomeName();
+            }
+
+            @Override
+            void go(final QuickRoutePlanController controller) {
+                controller.goHome();
+            }
+
+            @Override
+            void delete(final QuickRoutePlanController controller) {
+                controller.deleteHomeAddress();
+            }
+        },
+        COMPANY(3, 5, "10023", R.string.select_node_comp_notset, R.string.set_comp_addr_first,
+                R.string.tip_comp_addr_unkown) {
+            @Override
+            boolean isSet(final QuickRoutePlanController controller) {
+                return controller.hasCompanyAddress();
+            }
+
+            @Override
+            String savedName(final QuickRoutePlanController controller) {
+                return controller.getCompanyName();
+            }
+
+            @Override
+            void go(final QuickRoutePlanController controller) {
+                controller.goCompany();
+            }
+
+            @Override
+            void delete(final QuickRoutePlanController controller) {
+                controller.deleteCompanyAddress();
+            }
+        };
+
+        /** Value of RoutePlanNode.getFrom that marks the row of this favorite. */
+        final int from;
+        /** Type passed to openPointSelect when the user chooses to set this favorite. */
+        final int pointSelectType;
+        /** Statistic event logged when the row of this favorite is tapped. */
+        final String clickEvent;
+        /** Dialog message asking the user to set this favorite. */
+        final int notSetMessage;
+        /** Toast shown when deletion is asked for while the favorite is not set. */
+        final int setFirstMessage;
+        /** Placeholder shown as the address text while the favorite is not set. */
+        final int unknownText;
+
+        Favorite(final int from, final int pointSelectType, final String clickEvent, final int notSetMessage,
+                final int setFirstMessage, final int unknownText) {
+            this.from = from;
+            this.pointSelectType = pointSelectType;
+            this.clickEvent = clickEvent;
+            this.notSetMessage = notSetMessage;
+            this.setFirstMessage = setFirstMessage;
+            this.unknownText = unknownText;
+        }
+
+        abstract boolean isSet(QuickRoutePlanController controller);
+
+        abstract String savedName(QuickRoutePlanController controller);
+
+        abstract void go(QuickRoutePlanController controller);
+
+        abstract void delete(QuickRoutePlanController controller);
+
+        /**
+         * Returns the favorite whose row is marked by the given from value, or null when the value
+         * marks an ordinary history entry.
+         */
+        static Favorite fromValue(final int from) {
+            for (Favorite favorite : values()) {
+                if (favorite.from == from) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -198,15 +295,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoutePlanNode node = historyAdapter.getNodeAt(position);
-                // A value of 2 starts navigation home and 3 starts navigation to the company. Any
-                // other node is passed to the controller as the route target. Each branch logs its
-                // own statistic event.
-                if (node.getFrom() == 2) {
-                    StatHelper.logEvent(mContext, "10022", "10022");
-                    routeController.goHome();
-                } else if (node.getFrom() == 3) {
-                    StatHelper.logEvent(mContext, "10023", "10023");
-                    routeController.goCompany();
+                // A favorite row (2 for home, 3 for the company) starts navigation to that favorite
+                // and logs the favorite's own statistic event. Any other node is passed to the
+                // controller as the route target.
+                Favorite favorite = Favorite.fromValue(node.getFrom());
+                if (favorite != null) {
+                    StatHelper.logEvent(mContext, favorite.clickEvent, favorite.clickEvent);
+                    favorite.go(routeController);
                 } else {
                     StatHelper.logEvent(mContext, "10024", "10024");
                     routeController.setRoutePlanNode(node);
@@ -219,9 +314,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 RoutePlanNode node = historyAdapter.getNodeAt(arg2);
-                // Home and company rows go through confirmDeleteFavorite, while other rows use the
-                // adapter's own delete dialog.
-                if (node.getFrom() == 2 || node.getFrom() == 3) {
+                // Favorite rows (home and company) go through confirmDeleteFavorite, while other
+                // rows use the adapter's own delete dialog.
+                if (Favorite.fromValue(node.getFrom()) != null) {
                     confirmDeleteFavorite(node.getFrom());
                 } else {
                     historyAdapter.showDeleteDialog(arg2);
@@ -234,44 +329,40 @@
     }
 
     public void promptSetHome() {
+        promptSetFavorite(Favorite.HOME);
+    }
+    
+    public void promptSetCompany() {
+        promptSetFavorite(Favorite.COMPANY);
+    }
+
+    /**
+     * Asks the user to set the given favorite. The highlighted first button opens the point select
+     * screen with the favorite's type, and the second button cancels.
+     */
+    private void promptSetFavorite(final Favorite favorite) {
         // The dialog is skipped when the activity is gone or finishing, because a window cannot be
         // shown for it then.
         if (null != mActivity && !mActivity.isFinishing()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(mActivity);
-            builder.setTitleText(R.string.alert_notification).setContentMessage(R.string.select_node_home_notset)
+            builder.setTitleText(R.string.alert_notification).setContentMessage(favorite.notSetMessage)
                     .setFirstButtonText(R.string.alert_setting).highlightFirstButton()
                     .setOnFirstButtonClickListener(new NaviDialog.OnDialogButtonClickListener() {
 
                 @Override
                 public void onClick() {
-                    routeController.openPointSelect(4);
+                    routeController.openPointSelect(favorite.pointSelectType);
                 }
             }).setSecondButtonText(R.string.alert_cancel).show();
         }
     }
-    
-    public void promptSetCompany() {
-        if (null != mActivity && !mActivity.isFinishing()) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(mActivity);
-            builder.setTitleText(R.string.alert_notification).setContentMessage(R.string.select_node_comp_notset)
-                    .setFirstButtonText(R.string.alert_setting).highlightFirstButton()
-                    .setOnFirstButtonClickListener(new NaviDialog.OnDialogButtonClickListener() {
-
-                @Override
-                public void onClick() {
-                    routeController.openPointSelect(5);
-                }
-            }).setSecondButtonText(R.string.alert_cancel).show();
-        }
-    }
 
     public void confirmDeleteFavorite(final int from) {
+        final Favorite favorite = Favorite.fromValue(from);
         // When the entry is not set yet, the user gets a toast instead of a dialog. For example,
         // from=2 with no home address shows set_home_addr_first.
-        if (from == 2 && !routeController.hasHomeAddress()) {
-            showToast(R.string.set_home_addr_first);
-        } else if (from == 3 && !routeController.hasCompanyAddress()) {
-            showToast(R.string.set_comp_addr_first);
+        if (favorite != null && !favorite.isSet(routeController)) {
+            showToast(favorite.setFirstMessage);
         } else {
             // The first button cancels, and the highlighted second button confirms. For example,
             // confirming with from=3 deletes the company address, then reloads the list so the row
@@ -283,13 +374,11 @@
 
                 @Override
                 public void onClick() {
-                    if (from == 2) {
-                        routeController.deleteHomeAddress();
-                    } else if (from == 3) {
-                        routeController.deleteCompanyAddress();
+                    if (favorite != null) {
+                        favorite.delete(routeController);
                     }
-                    // The reload runs for any from value that reached the dialog, even one other
-                    // than 2 or 3.
+                    // The reload runs for any from value that reached the dialog, even one that
+                    // names no favorite.
                     historyAdapter.reloadHistory();
                 }
             }).show();
@@ -340,13 +429,20 @@
      * Returns the saved home name, or the "unknown" placeholder text when no home address is set.
      */
     public String homeAddressText() {
-        return routeController.hasHomeAddress() ? routeController.getHomeName() : getResources().getString(
-                R.string.tip_home_addr_unkown);
+        return addressText(Favorite.HOME);
     }
 
     public String companyAddressText() {
-        return routeController.hasCompanyAddress() ? routeController.getCompanyName() : getResources().getString(
-                R.string.tip_comp_addr_unkown);
+        return addressText(Favorite.COMPANY);
+    }
+
+    /**
+     * Returns the saved name of the given favorite, or its "unknown" placeholder text when the
+     * favorite is not set.
+     */
+    private String addressText(final Favorite favorite) {
+        return favorite.isSet(routeController) ? favorite.savedName(routeController) : getResources().getString(
+                favorite.unknownText);
     }
 
     /**
